The network-change receiver reacts to every connectivity broadcast, even when the network code has not changed. Repeated broadcasts for the same state, such as the one delivered on each registration, trigger another auto-login attempt, another round of listener callbacks and another toast. Identical consecutive codes should be ignored. Screens that register later should also be able to read the current code straight away instead of waiting for the next change.

Right now onReceive works out a code from 1 to 5 and then runs the same three steps for every code: UserManager.getInstance().tryAutoLogin(), notifyListeners(type), and a short toast. Nothing remembers what was delivered last time. Android sends CONNECTIVITY_ACTION more often than the state actually changes. It always comes again as a sticky broadcast when the receiver is registered, and it can repeat while a network settles. Each repeat therefore means another login attempt, another call into every registered listener (NewsFeedFragment and PluginState both register themselves), and another toast telling the user the network changed when it did not. A related gap is that a fragment registering after the last broadcast cannot learn the current code; it has to wait for the next change.

My plan is to keep the last delivered code in a static field next to the static listener list, so every receiver instance shares it in the same way they share the listeners. Once type is computed, a code equal to the stored one makes onReceive return before the switch. Any other code is stored and then goes through the existing switch unchanged. I make the field volatile so a public static getter can be read from any thread. The getter returns 0 until a broadcast has been handled. Since real codes run from 1 to 5, 0 cannot be mistaken for one of them.

I looked at putting the check inside notifyListeners. That would quiet the listeners but still leave the repeated tryAutoLogin and the repeated toast, and those are the most visible parts of the problem. Putting the check right before the switch skips all three steps together, and it means the five branches do not each need the same test. The switch stays as it is, and the comment above it remains accurate for any broadcast that gets past the check.

Two examples. Wifi is connected and two broadcasts arrive that both compute type 1. Today both log in, notify and toast. With the change, only the first does, and getLastNetworkType() returns 1. Now take wifi, then a disconnect, then wifi again: the codes are 1, 5, 1. Each differs from the one before, so all three are delivered as they are today. The trade-off is that going from one connected wifi straight to another without any disconnect broadcast in between yields 1 followed by 1, and the second no longer retries login. I accept that because the platform normally reports a disconnect in between. Broadcasts with other actions still return early, as before, and leave the stored code alone.

A test should send the same active network twice and check that a registered listener is called once. It should check that 1, 5, 1 gives three callbacks. It should check that the getter returns 0 before any broadcast and the last delivered code afterwards.

@@ -31,6 +31,21 @@
      * strong references until removeListener is called.
      */
     private static final List<NetworkChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Last code passed to listeners, or 0 while no connectivity broadcast has been handled yet.
+     * Shared by all receiver instances, like the listener list.
+     */
+    private static volatile int lastType = 0;
+
+    /**
+     * Returns the code 1 to 5 most recently delivered to listeners, or 0 if none has been
+     * delivered yet, so a listener registered late can learn the current state without waiting
+     * for the next change.
+     */
+    public static int getLastNetworkType() {
+        return lastType;
+    }
 
     /**
      * Callbacks run synchronously on the thread that called onReceive, in registration order,
@@ -135,6 +150,14 @@
             }
 
 
+            // The system repeats CONNECTIVITY_ACTION for the same state (for example the sticky
+            // broadcast on each registration), so a code equal to the last delivered one is
+            // dropped without the auto-login attempt, the listener calls or the toast.
+            if (type == lastType) {
+                return;
+            }
+            lastType = type;
+
             // Every branch runs the same three steps in this order: auto-login attempt, listener
             // notification, toast. Only code 1 uses the wifi message; codes 2 to 5 share the
             // mobile message. Because type is always 1 to 5, exactly one branch runs.
